The receiver publishes TEST_ACTION, and the main activity registers for it, but sending that broadcast does nothing. The only way to see a payment code arrive is a real SMS Retriever broadcast, and while the application reports testing even that always yields the same fixed code, so message text is never read in a test build.

While testing, a TEST_ACTION broadcast should act like a received message. If it carries text in the Retriever's usual message extra, the code should come from that text; without text, the fixed test code applies. Outside testing it must stay ineffective, and real messages must behave as they do now.

The `when` in `onReceive` has one branch, for `SmsRetriever.SMS_RETRIEVED_ACTION`. `TEST_ACTION` is declared in the companion with the value "FAKE_RECEIVE_SMS", yet nothing in the branch selection refers to it, so an intent with that action falls through and the method ends. The main activity does register this receiver with an intent filter built from `TEST_ACTION`, so the broadcast probably arrives as intended and is then dropped. The missing piece is here, not in the registration.

There is a second half to the gap. Inside the Retriever branch, `isTesting()` is asked before the status code is checked and short-circuits the code to "1234". The `substringAfter` and `substringBefore` calls that pull the code out of a message therefore never run in a test build. Anyone who wants to see how a particular message text is handled has to use a build that is not testing and get a real message delivered. A simulated broadcast that could only produce "1234" would leave that half unsolved, so I want it to accept text as well.

For the text I use `SmsRetriever.EXTRA_SMS_MESSAGE`, the key the real broadcast already uses. The companion also holds `ARG_PDUS`, which hints at another design in which the fake broadcast carries raw message PDUs. I decide against that: the sender would have to encode a PDU and the receiver decode it, while the Retriever path only ever deals in a plain string. A string extra is easy to send and leads straight to the code worth exercising. `ARG_PDUS` is public, so it stays as it is.

The other obvious shortcut is to add `TEST_ACTION` to the existing branch and change nothing else. In a testing build that would give "1234" regardless of the text. Outside testing it would be worse, because the simulated intent would be judged by its status extra like a real one. The two actions need different rules for obtaining a code, and only what follows is common. So one branch accepts both actions, `getRetrievedCode` or `getSimulatedCode` supplies `tan`, and the existing `TextUtils.isEmpty(tan)` check and the delivery after it serve both. That way the simulation goes through the same foreground decision as a real message instead of a copy of it.

The testing gate sits at the top of `getSimulatedCode`: if `isTesting()` is false it returns an empty string, and the emptiness check then drops the broadcast. I prefer that to a separate early exit in `onReceive`, because an empty code already means "ignore this" for a Retriever status other than success. The visible effect outside testing is the same as today, namely none.

Take a `TEST_ACTION` intent in a testing build with the message extra set to "Pay with code=4711&id=9". Under the present lines no branch matches and nothing happens. Under the new ones the text is non-null, `extractCode` returns "4711", and that value goes on to the delivery code. The same action with no message extra gives "1234". For a real broadcast with a success status and that same text, the result is "4711" outside testing and "1234" while testing, both before and after.

The extraction moves into `extractCode` with its rules intact, including the lenient ones. A text without "code=" and without "&" still comes back whole, and "code=&id=9" still yields an empty code and is ignored. Tightening this would change what real messages produce, which is a separate decision; the useful part now is that a test build can show the behaviour. An extra that is present but empty also gives an empty code, not the fixed one, since only a missing extra selects `TEST_CODE`. That lets a tester simulate a message that should lead nowhere.

In `getRetrievedCode` I keep reading the status before asking `isTesting()`, as the present code does, so a malformed status extra fails in the same way in either mode. The cast of the message to `String` likewise remains confined to the success case. The literal "1234" is now needed in two places, which is why it becomes a private constant. `TEST_ACTION` keeps its name and value, so the existing registration compiles and matches as before. The header comment says that `onReceive` acts only on the Retriever action, which stops being true, so it has to change too.

Tests should pin down the simulated action in both modes: while testing with text, with an empty text and with no extra, expecting "4711", no delivery and "1234"; and outside testing with text, expecting no delivery. Beside these, a Retriever broadcast with success outside testing should still give the code from its message, one with any other status should give nothing, and one received while testing should still give "1234" whatever text it holds.

@@ -1,6 +1,8 @@
 /*
  * Turns an SMS Retriever broadcast into a code and hands it to the pending payment SMS screen.
- * onReceive acts only on SMS_RETRIEVED_ACTION. It takes the code from the message on success, or a
+ * onReceive acts on SMS_RETRIEVED_ACTION, and on TEST_ACTION while the application reports testing.
+ * TEST_ACTION takes the code from the text it carries, or a fixed code if it carries none.
+ * SMS_RETRIEVED_ACTION takes the code from the message on success, or a
  * fixed code when the application reports testing, and ignores the broadcast when the result is
  * empty. Otherwise it passes the code in the SMS_CODE extra, either by starting the screen at once
  * or by posting a notification that opens it.
@@ -25,31 +27,26 @@
 /**
  * Receives SMS Retriever broadcasts and forwards the code contained in the message
  * (between "code=" and "&") to the pending payment SMS screen.
+ * While the application is testing, a [TEST_ACTION] broadcast stands in for a received message.
  */
 class SmsReceiver : BroadcastReceiver() {
 
     companion object {
+        /**
+         * Simulates a received message while the application is testing. The message text is
+         * optional and goes into the [SmsRetriever.EXTRA_SMS_MESSAGE] extra.
+         */
         val TEST_ACTION = "FAKE_RECEIVE_SMS"
+        private const val TEST_CODE = "1234"
         val ARG_PDUS = "pdus"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            SmsRetriever.SMS_RETRIEVED_ACTION -> {
-                val extras: Bundle? = intent.extras
-                val status: Status? = extras?.get(SmsRetriever.EXTRA_STATUS) as Status?
+            SmsRetriever.SMS_RETRIEVED_ACTION, TEST_ACTION -> {
                 val baseApp = context.applicationContext as BaseApplication
-                // With a successful status, a message such as "... code=4711&id=9" yields "4711".
-                // If "code=" or "&" is missing, that substring call keeps the whole remaining
-                // text. Any other or missing status yields an empty code.
-                val tan = if (baseApp.isTesting()) "1234"
-                else when (status?.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                        message.substringAfter("code=").substringBefore("&")
-                    }
-                    else -> ""
-                }
+                val tan = if (intent.action == TEST_ACTION) getSimulatedCode(baseApp, intent)
+                else getRetrievedCode(baseApp, intent)
                 if (!TextUtils.isEmpty(tan)) {
                     val appInBackground = baseApp.isAppInForeground()
                     val smsTestIntent = SubActivity.getNavigationIntent(context, R.string.scheme_payment_sms_pending)
@@ -81,4 +78,31 @@
         }
     }
 
+    /** The code of an SMS Retriever broadcast; outside testing, empty unless its status is a success. */
+    private fun getRetrievedCode(baseApp: BaseApplication, intent: Intent): String {
+        val extras: Bundle? = intent.extras
+        val status: Status? = extras?.get(SmsRetriever.EXTRA_STATUS) as Status?
+        // While testing, the fixed code replaces whatever the broadcast holds.
+        if (baseApp.isTesting()) return TEST_CODE
+        return when (status?.statusCode) {
+            CommonStatusCodes.SUCCESS ->
+                extractCode(extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String)
+            else -> ""
+        }
+    }
+
+    /** The code of a simulated broadcast; empty, and so ignored, unless the application is testing. */
+    private fun getSimulatedCode(baseApp: BaseApplication, intent: Intent): String {
+        if (!baseApp.isTesting()) return ""
+        val message: String? = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        return if (message == null) TEST_CODE else extractCode(message)
+    }
+
+    /**
+     * A message such as "... code=4711&id=9" yields "4711". If "code=" or "&" is missing, that
+     * substring call keeps the whole remaining text.
+     */
+    private fun extractCode(message: String): String =
+            message.substringAfter("code=").substringBefore("&")
+
 }
